A Revolution always begins its sweep on the positive X axis. A 90 degree wedge that should sit symmetrically about that axis, or a low-sided full turn that should have its flats facing the axes, therefore has to be turned afterwards as a separate step.

Let users give a Revolution a startAngle in degrees, chained in the same way as sides and convexity. The points, and so the bounding box, and the OpenSCAD output must all honour it. Negative values should work. A Revolution with no startAngle must produce exactly what it produces today.

The direction in which the sweep begins is fixed in the points calculation. Each ring gets its angle from `i * delta`, so ring 0 is always at angle zero, and a profile point with a given x lands at (x, 0) in plan. The private constructor holds the profile, the angle, the convexity and the sides, and none of these can move that first ring. The OpenSCAD side has the same limit, because `toScad` goes straight to `rotate_extrude( ` and then writes the angle argument when it isn't 360.

Turning the finished solid from outside is the obvious workaround, and a general rotation probably exists elsewhere in the program. I still prefer to have the start on the Revolution itself. The bounding box is derived from the points, so a start that is built into the points gives a box that fits the turned solid. A generic rotation probably has to work from the box of the unrotated shape, which would be looser. It also reads better to state where a sweep begins next to how far it goes.

I add `startAngle` as the last parameter of the private constructor, with a default of 0.0. The public constructor that delegates with a profile, an angle, a convexity and a side count then needs no change. Callers write `Revolution(profile)` and `Revolution(profile, 90.0)`, and both keep compiling and begin at zero. I don't add a third public constructor argument, because two adjacent Double values are easy to swap by mistake. A copying method named `startAngle` matches the way `sides` and `convexity` already work.

Those two existing methods need attention as well. Each builds a new Revolution from explicit arguments, so if I left them alone the default would silently reset the start to zero. `startAngle(30.0).sides(9)` would then lose the 30 degrees while `sides(9).startAngle(30.0)` kept them. Both methods therefore pass `startAngle` on, and the order of the calls doesn't matter. A second call to `startAngle` replaces the first value and doesn't add to it, as with `sides`.

In the mesh, the only change is an offset in radians added to each ring's angle. Take a profile point with x = 2 and y = 0, an angle of 90 and 3 sides. The present lines put that point at (2, 0, 0) in the first ring and, within rounding, at (0, 2, 0) in the last. With `startAngle(-45.0)` the same point goes to about (1.414, -1.414, 0) and (1.414, 1.414, 0), so the wedge is symmetric about the X axis. The number of rings and the order of their points stay as they are. The offset is a plain rotation about Z, so any faces that index into those points keep their orientation.

A full turn is affected too, and that is deliberate. With 4 sides and a profile point at x = 1, the first ring is at (1, 0) today, so the corners lie on the axes. With a start of 45 it moves to about (0.707, 0.707), and the flats face the axes. For this reason `startAngle` isn't ignored when the angle is 360. I don't clamp it or reduce it to a single turn either, since sine and cosine accept any finite value, including negative ones.

For the OpenSCAD text I write a `rotate` about Z in front of `rotate_extrude`. Passing a start argument to `rotate_extrude` itself is the alternative, but only recent OpenSCAD versions understand one, whereas `rotate` works everywhere. For the wedge above, the present output begins `rotate_extrude( angle=90.0, `, and the new output begins `rotate( [0, 0, -45.0] ) rotate_extrude( angle=90.0, `. When the start is 0.0 the prefix is left out, so existing output keeps its exact text.

Tests should pin down the first and last ring of the -45 degree wedge within a small tolerance, and the size of the 4-sided full turn at 45 degrees. They should also check that `startAngle` survives later calls to `sides` and `convexity`, and that the `rotate` prefix appears only for a non-zero start. An exact comparison of the text for a plain `Revolution(profile, 90.0)` guards the default. In the points, adding 0.0 to `i * delta` gives the same value, so default coordinates don't shift even in the last digit.

@@ -2,7 +2,7 @@
  * Builds a solid by sweeping a 2D profile around the Z axis. The profile's x becomes the radius
  * and its y becomes the height. Points and faces are generated lazily from the profile's single
  * path, one ring per angular step, and the bounding box is derived from those points. The same
- * angle, sides and convexity also drive the OpenSCAD rotate_extrude text written by toScad,
+ * angle, startAngle, sides and convexity also drive the OpenSCAD text written by toScad,
  * independently of the mesh.
  */
 package uk.co.ixrerix.foocad.core.compounds
@@ -25,13 +25,18 @@
 
 /**
  * Immutable. sides counts segments across angle, not across a full turn, and only the copying
- * methods sides(n) and convexity(n) change it or convexity.
+ * methods sides(n), convexity(n) and startAngle(degrees) change it, convexity or startAngle.
  */
 class Revolution private constructor(
     val shape2d: Shape2d,
     val angle: Double,
     override val convexity: Int?,
-    val sides: Int
+    val sides: Int,
+    /**
+     * Where the sweep begins, in degrees anticlockwise from the positive X axis, when looking down
+     * the Z axis. The sweep ends at startAngle + angle.
+     */
+    val startAngle: Double = 0.0
 ) : Shape2dDependent, Shape3d {
 
     /**
@@ -96,14 +101,17 @@
         if (profilePathCount == 1) {
             val angle = max(min(360.0, angle), 0.0)
             // Step in radians. For example, angle 90 and sides 3 give 30-degree steps, and rings
-            // at 0, 30, 60 and 90 degrees, which is four rings.
+            // at 0, 30, 60 and 90 degrees from the start, which is four rings.
             val delta = angle / 180 * PI / sides
+            // Also in radians. It turns every ring by the same amount, so the order of the points
+            // and the winding of the faces are unaffected.
+            val start = startAngle / 180 * PI
 
             val result = mutableListOf<Vector3>()
             val path = shape2d.firstPath
 
             for (i in 0 until if (angle == 360.0) sides else sides + 1) {
-                val a = i * delta
+                val a = start + i * delta
                 val cos = cos(a)
                 val sin = sin(a)
                 path.points.forEach {
@@ -198,11 +206,19 @@
     }
 
     /**
-     * Returns a copy, leaving this instance unchanged. convexity(n) works the same way.
-     */
-    fun sides(n: Int) = Revolution(shape2d, angle, convexity, n)
-
-    fun convexity(n: Int) = Revolution(shape2d, angle, n, sides)
+     * Returns a copy, leaving this instance unchanged. convexity(n) and startAngle(degrees) work
+     * the same way.
+     */
+    fun sides(n: Int) = Revolution(shape2d, angle, convexity, n, startAngle)
+
+    fun convexity(n: Int) = Revolution(shape2d, angle, n, sides, startAngle)
+
+    /**
+     * Begins the sweep at the given angle instead of on the positive X axis. It may be negative.
+     * For example, an angle of 90 with a startAngle of -45 is symmetric about the X axis.
+     * For a full turn, it decides where the corners of a low-sided shape are.
+     */
+    fun startAngle(degrees: Double) = Revolution(shape2d, angle, convexity, sides, degrees)
 
     override fun toScad(config: ScadOutputConfig) {
         // While this color is written, ignoreColor is set so that the nested profile doesn't emit
@@ -215,6 +231,9 @@
             }
         }
 
+        // A separate rotate is used, because only recent versions of OpenSCAD let rotate_extrude
+        // itself begin at another angle.
+        if (startAngle != 0.0) config.writer.print("rotate( [0, 0, ${startAngle}] ) ")
         config.writer.print("rotate_extrude( ")
         if (angle != 360.0) config.writer.print("angle=${angle}, ")
         (convexity ?: config.defaultConvexity)?.let { config.writer.print("convexity=$it, ") }
